On the login screen, a user who finishes typing the password has to leave the keyboard and find the login button, because the keyboard cannot start the login. Let the Done action of the password field, and Enter on a hardware keyboard, start the login exactly as the button does. The soft keyboard should close whenever a login starts, from the button as well, so that it does not cover the progress or an error. While one login is running, further attempts should be ignored and the button disabled. After an error, the user must be able to try again.

At present the click listener on btn_login is the only thing in onCreate that starts a login. It reads et_username and et_password, calls showProgress(true) and passes both strings to loginPresenter.login. Nothing is attached to et_password, so finishing the password and pressing Done does not sign the user in. On a form with two fields, that is the key people expect to work.

Both triggers have to do the same thing, so I move the body of the click listener into a private attemptLogin and call it from both places. The alternative is to call btn_login.performClick() from the keyboard listener. That would also work, but it makes one input pretend to be another, and the shared steps deserve a name. The values still go to the presenter exactly as typed, empty strings included, because validation is not part of this request.

The editor action listener needs some care. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent. If the listener consumes the key press, TextView calls it again for the release. I therefore start the login only on ACTION_DOWN, but return true for both halves, so that the release does not fall through to default handling such as moving the focus. Every other action returns false and keeps its normal behaviour. I set imeOptions on et_password in code so that the field asks for Done. If the layout gives the field its own custom action id, that id would not match, so the layout still has to be checked.

Returning true for Done also skips TextView's own handling, which would have closed the soft keyboard. The activity must therefore close it itself through InputMethodManager. I do this in attemptLogin rather than in the listener, so the button gets the same result and the keyboard is out of the way of the spinner or the snackbar. The window token of et_password is enough even when et_username has the focus, because both fields belong to the same window.

A second trigger makes an existing gap easier to hit. The present listener has no check for a login that is already running. Suppose the fields hold "1234" and "secret" and the user taps the button twice before an answer comes back. Today loginPresenter.login("1234", "secret") is called twice. A held Enter key, which repeats its key-down event, would make that worse. With the new lines the first attempt disables btn_login, the second tap does nothing, and a repeated Enter returns early from attemptLogin, so login is called once.

I keep that state in btn_login.isEnabled and set it in showProgress, instead of adding a separate flag. showProgress already receives true when a login starts and false from showError, so the button follows the spinner and the user sees why nothing happens. The order in attemptLogin matters: showProgress(true) runs before login, so even a presenter that calls showError immediately leaves the button enabled at the end. In showMain the button stays disabled, which is harmless because the activity finishes there.

This does make the screen depend on the presenter always calling back. If some failure path in LoginPresenter ends without showError or showMain, the user could previously tap again, whereas now the button would stay disabled. The presenter probably reports every failure, but that should be checked before this goes in. SplashActivity and AgendaActivity only start this activity with a plain Intent, so nothing changes for them. The comments that speak only of a click, or only of the visual state, need new wording.

A test with a fake presenter should pin down that Done on the password field passes the typed "1234" and "secret" to login once, and that a hardware Enter, press and release together, also gives one call. A second attempt before any callback should add no call. After showError, btn_login should be enabled and another attempt should reach the presenter. Another editor action, such as IME_ACTION_NEXT, should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in: the button handler reads the typed credentials, shows the progress spinner and
- * passes them to the presenter, which calls back into showError or showMain. initPresenterAndRepo
- * must run in onCreate before any click, since the handler uses the lateinit presenter. On success
+ * Signs a user in: the login button, or Done/Enter in the password field, reads the typed
+ * credentials, shows the progress spinner and passes them to the presenter, which calls back into
+ * showError or showMain. Only one login runs at a time. initPresenterAndRepo must run in onCreate
+ * before any attempt, since attemptLogin uses the lateinit presenter. On success
  * the app subscribes to a messaging topic, opens the agenda list and finishes this screen. Errors
  * show in a snackbar and hide the spinner again so the user can retry.
  */
@@ -10,11 +11,15 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.annotation.TargetApi
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -44,19 +49,43 @@
 
         initPresenterAndRepo()
 
-        btn_login.setOnClickListener {
-            // Values go to the presenter exactly as typed, empty strings included; no checks
-            // happen here.
-            val nik: String = et_username.text.toString()
-            val password: String = et_password.text.toString()
+        btn_login.setOnClickListener { attemptLogin() }
 
-            // tampilkan progress
-            showProgress(true)
-            // mulai login
-            loginPresenter.login(nik,password)
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
 
+            if (isDone || (isEnterKey && event.action == KeyEvent.ACTION_DOWN)) {
+                attemptLogin()
+            }
+            // Both halves of the Enter key are consumed, so the release does not move the focus.
+            isDone || isEnterKey
         }
 
+    }
+
+    private fun attemptLogin() {
+        // showProgress disables the button while a login is running.
+        if (!btn_login.isEnabled) return
+
+        hideKeyboard()
+
+        // Values go to the presenter exactly as typed, empty strings included; no checks
+        // happen here.
+        val nik: String = et_username.text.toString()
+        val password: String = et_password.text.toString()
+
+        // tampilkan progress
+        showProgress(true)
+        // mulai login
+        loginPresenter.login(nik,password)
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et_password.windowToken, 0)
     }
 
     private fun initPresenterAndRepo() {
@@ -68,10 +97,12 @@
     }
 
     /**
-     * Shows or hides the progress UI.
+     * Shows or hides the progress UI. The login button is disabled while it shows.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private fun showProgress(show: Boolean) {
+        btn_login.isEnabled = !show
+
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade
         // the progress spinner.
@@ -99,7 +130,7 @@
         // The empty listener gives the OK action no extra behaviour.
         AppUtil.showSnackbar(this, message, android.R.string.ok, View.OnClickListener {}  )
 
-        // Hiding the spinner re-enables the visual state for another attempt.
+        // Hiding the spinner also re-enables the login button for another attempt.
         showProgress(false)
     }
 
